When the connection drops while someone is editing their email address, the form and the save button give way to the no-network panel. They stay hidden after the connection returns, until the user taps refresh. Please bring the form back by itself as soon as the device is connected again, so a short dropout does not strand the user.

A refresh tap also switches the panel off for the rest of the screen's life. It should keep the form up only until a connection returns; a later loss should show the panel again. Refreshing while offline must still show the form.

The receiver only ever moves the screen in one direction. It asks for the active network and has two branches that do anything: a network that is present but not connected, and no active network at all. Both show layNonet and hide tv_save and relativeLayout, as long as hasData is false. When networkInfo is present and isConnected() is true, the outer condition holds, the inner one fails, and onReceive ends without touching a view. The broadcast announcing the recovery does arrive; nothing is done with it.

The only way back is the click listener on tvRefresh, which sets hasData to true and restores the three views. So a dropout of a second or two, such as moving between two networks, can leave the user on the panel with a working connection. The form was hidden without asking them, yet they have to ask for it back.

The second half of the problem is hasData itself. Its comment says that nothing resets it, and the receiver reads it before hiding anything. One tap on refresh therefore silences the panel for as long as this activity instance lives. That was understandable when refresh was the only route back, because the flag kept the receiver from undoing the user's choice. Once the receiver can restore the form on its own, a permanent override has little to justify it.

What I want is a simple rule. Connected means the form is up and any earlier override is spent. Offline means the panel is up, unless the user has tapped refresh during this outage. That gives hasData a clear meaning: the user wants the form despite the present outage. The connected branch is the natural place to reset it, since that is where the outage ends.

I considered restoring the form on reconnect and leaving hasData alone. That would fix the stranded user, but behaviour would then depend on history: someone who never tapped refresh would see the panel at every loss, and someone who tapped it once would never see it again. I also considered making refresh check the network and refuse while offline. That takes away something the listener offers today, since its comment says it restores the form whatever the connection state is, so I leave that part as it is.

The view switching is currently written out three times: once in the listener and twice in the receiver. Adding a fourth copy for the connected case would invite the copies to drift, with the save button forgotten in one of them. I would rather have two private methods on the activity, showForm and showNoNetwork, each setting all three views. The hasData check goes inside showNoNetwork, so both offline branches obey it without repeating it. The receiver is an inner class and can call both directly.

Take a plain dropout first. hasData is false and a broadcast arrives with networkInfo null. Under the present lines layNonet becomes VISIBLE while tv_save and relativeLayout become GONE. Then a broadcast arrives with isConnected() true, and the present lines leave all three exactly so. Under the new lines the first broadcast gives the same result, and the second sets hasData to false and calls showForm, so layNonet is GONE and the other two are VISIBLE.

Now take an outage with a refresh in the middle. The network goes, the user taps refresh, and hasData is true with the form up. A further offline broadcast leaves the form alone under both the present and the new lines. Then the connection returns and is lost once more. Today hasData is still true at that last loss, so the form stays up with no sign of trouble. With the change the reconnect has put hasData back to false, so the last loss shows the panel.

Connectivity broadcasts can also arrive while the form is already up, for instance when the screen opens on a working network. The connected branch then calls showForm on views that are probably already in that state, and setting the same visibility again is harmless. I don't think a separate flag for whether the panel is showing would earn its keep. The two methods only change visibility and never touch the text, so a half-typed address should probably still be there when the form returns.

A connected network is not always a usable one; a Wi-Fi login page can report isConnected() as true. The form would then come back although a save may still fail. The receiver already treats isConnected() as its test for being online, and I keep to that, because probing the server from here would be a different and much heavier feature. The offline log messages stay where they are in meaning, with the hasData message still written only when the form is actually hidden.

Nothing changes for the code that opens this screen. The user information screen starts it with the saved address in the "email" extra, and a profile test opens it from the editor; neither depends on the receiver's internals. ConnectionChangeReceiver keeps its name and visibility, and hasData stays the package-visible boolean it is. Several comments do need to follow the behaviour: the header and the field comment describe a flag that is never reset, the listener's comment promises that the form stays through later disconnects, and the receiver's comment says that regaining a connection changes nothing.

A test should drive onReceive with a faked connectivity state and check all three views after each step. The sequences worth pinning are offline then connected, which must end on the form; offline, refresh, offline, which must stay on the form; and offline, refresh, connected, offline, which must end on the panel. The offline steps should be run both with a null network and with one that is present but not connected, since those are separate branches. Checking tv_save along with relativeLayout matters, because a form that returns without its save button would be no better than the panel.

@@ -3,8 +3,8 @@
  * swaps the form for a no-network panel. onCreate registers the receiver and onDestroy unregisters
  * it, so the two calls must stay paired. Saving checks that the field is non-empty and well
  * formed, posts the uid, a type of "email", the address and the token, then acts on the JSON
- * "status" in the reply. The hasData flag, set by the refresh button, keeps the receiver from
- * hiding the form again.
+ * "status" in the reply. The receiver brings the form back once a connection returns. The hasData
+ * flag, set by the refresh button, keeps the receiver from hiding the form until then.
  */
 package com.belsafen;
 
@@ -48,8 +48,8 @@
     private RelativeLayout layNonet;// 网络加载失败
     private TextView tvRefresh;
     /**
-     * Starts false and becomes true only when refresh is tapped; nothing resets it, so after one
-     * refresh, lost connectivity no longer hides the form.
+     * Starts false and becomes true only when refresh is tapped. The receiver sets it back to
+     * false when it sees a connection, so a refresh keeps the form up only for the current outage.
      */
     boolean hasData;
     private RelativeLayout relativeLayout;
@@ -86,6 +86,29 @@
         setContentView(R.layout.activity_chang_email);
         initView();
         StatusBarUtil.StatusBarLightMode(this);
+    }
+
+    /**
+     * Shows the form and the save button in place of the no-network panel. Only visibility
+     * changes, so an address that is half typed is still there afterwards.
+     */
+    private void showForm() {
+        layNonet.setVisibility(View.GONE);
+        tv_save.setVisibility(View.VISIBLE);
+        relativeLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the no-network panel in place of the form and the save button, unless the user has
+     * asked for the form during this outage by tapping refresh.
+     */
+    private void showNoNetwork() {
+        if (!hasData) {
+            LogUtils.e("hasData");
+            layNonet.setVisibility(View.VISIBLE);
+            tv_save.setVisibility(View.GONE);
+            relativeLayout.setVisibility(View.GONE);
+        }
     }
 
     private void initView() {
@@ -103,12 +126,10 @@
         tvRefresh.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Restores the form whatever the real connection state is, and pins it visible
-                // through later disconnects.
+                // Restores the form whatever the real connection state is, and keeps it visible
+                // until the receiver next sees a connection.
                 hasData = true;
-                layNonet.setVisibility(View.GONE);
-                tv_save.setVisibility(View.VISIBLE);
-                relativeLayout.setVisibility(View.VISIBLE);
+                showForm();
             }
         });
         // Prefills the field only when the "email" extra is present and non-empty; otherwise it
@@ -186,8 +207,8 @@
         });
     }
     /**
-     * Declared as an inner class so that it can read hasData and change the activity's views
-     * directly.
+     * Declared as an inner class so that it can reset hasData and switch the activity between the
+     * form and the no-network panel directly.
      */
     public class ConnectionChangeReceiver extends BroadcastReceiver {
         @Override
@@ -195,26 +216,19 @@
             ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
             NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
             // A null active network counts as offline, the same as a network that is present but
-            // not connected. Both cases hide the form unless hasData is set. Regaining a
-            // connection changes nothing, so the form comes back only through the refresh button.
+            // not connected. Both cases hide the form unless hasData is set. A connection brings
+            // the form back and clears hasData, so that the next loss shows the panel again.
             if (networkInfo != null) {
-                if (!networkInfo.isConnected()) {
+                if (networkInfo.isConnected()) {
+                    hasData = false;
+                    showForm();
+                } else {
                     LogUtils.e("isConnected");
-                    if (!hasData) {
-                        LogUtils.e("hasData");
-                        layNonet.setVisibility(View.VISIBLE);
-                        tv_save.setVisibility(View.GONE);
-                        relativeLayout.setVisibility(View.GONE);
-                    }
+                    showNoNetwork();
                 }
             } else {
                 LogUtils.e("networkInfo = null");
-                if (!hasData) {
-                    LogUtils.e("hasData");
-                    layNonet.setVisibility(View.VISIBLE);
-                    tv_save.setVisibility(View.GONE);
-                    relativeLayout.setVisibility(View.GONE);
-                }
+                showNoNetwork();
             }
         }
     }
